The conversion between local and library host reader transaction types is written out twice, once per direction, and only comments ask maintainers to keep the two lists in step. If a pair is added to one direction and forgotten in the other, nothing complains: the type simply comes back as UNKNOWN after a round trip. We want each pair, including the TID_REQUEST/TID rename, stated once and honoured in both directions. If two local types ever claim the same library type, that must fail clearly instead of being resolved silently. Every result callers get today, including null and UNKNOWN, must stay the same.

The backward method is a hand-written copy of forward with the sides swapped. Its switch names each library constant and returns the local one, and its own comment says that the cases match forward one for one and that any change to either switch must be copied to the other. The comment beside TID_REQUEST in forward repeats the request from the other side. So the lossless round trip described in the header rests on people reading comments, not on anything the code does.

The failure this invites is quiet. Suppose a new local constant gets a case in forward and nobody touches backward. The outgoing conversion works, and on the way back the library constant lands in the default branch and becomes the local UNKNOWN. There is no exception and no compiler complaint, because UNKNOWN is also a legitimate answer. The reverse omission is just as silent. TransactionCompletionDataConverter uses this class in both directions, so a lopsided pair would change the type stored in completion data after it has gone there and back.

I want one direction to be the source and the other to follow from it. Forward is the natural source: it starts from the local enum, it already has the explanatory comments, and its switch is easy to read. At class initialisation I run every local constant through forward and record the answer in an EnumMap keyed by the library constant. Backward then becomes a lookup in that map. The rename needs no special handling, since it is simply what forward returns for TID_REQUEST.

The other obvious shape is a neutral table of pairs from which both directions are filled. It would work, but it means rewriting forward as well for no extra safety, and the notes attached to its cases would need a new home. Matching constants by name is worse: it breaks on the TID_REQUEST and TID pair, and it would start to translate same-named constants that nobody has decided to map. Inverting forward keeps the decision about what is mapped explicit.

UNKNOWN needs care. Forward returns it for any unlisted local constant, so several local values can share it, and putting those in the map would make backward of UNKNOWN depend on whichever constant came last. I therefore leave UNKNOWN out of the map. Backward treats a missing entry as the local UNKNOWN, which covers both the library's UNKNOWN and any library constant that forward never produces. That is what the default branch gives now. Null is still answered before the lookup, so it stays null.

Inversion only makes sense if no two local types lead to the same library type. The current pairs satisfy that, but a later case could break it, and then a plain put would keep the last one and lose the other. I make that an IllegalStateException naming the library constant. Because it is thrown while the class initialises, it surfaces as an initialisation error on first use, whatever type is being converted. That is blunt, but it is a programming mistake that any test touching the converter would expose, and it cannot happen with the pairs as they stand.

Two values show the equivalence. For TransactionTypeHostReader.TID, the present switch reaches its TID case and returns TID_REQUEST. With the map, initialisation has called forward(TID_REQUEST), received TID and stored TID against TID_REQUEST, so the lookup returns TID_REQUEST again. For TransactionTypeHostReader.UNKNOWN, the present code falls to default and returns the local UNKNOWN; with the map, get returns null and the method returns the same UNKNOWN.

Initialisation order and sharing are both harmless. The builder creates an instance of the converter while the static field is still being set, which is safe because forward does not read that field. The map is filled before it is assigned to a final static field and is only read afterwards, so concurrent conversions need no locking. Callers create a new converter for each conversion, so keeping the map static also avoids rebuilding it every time. I use get with a null check, not getOrDefault, so the code asks nothing newer of the platform's Map.

The comments that ask for two switches to be kept in step become false and have to change with the code. A test should loop over all local constants and assert that whenever forward gives something other than UNKNOWN, backward returns the starting constant. It should also pin TID to TID_REQUEST by name, the library's UNKNOWN to the local UNKNOWN, and null to null in both directions. Written as a loop, it covers any pair added later without being touched.

@@ -1,17 +1,37 @@
 /*
  * Converts transaction types between the local TransactionTypeHostReaderConv (forward) and the
- * library's host reader enum TransactionTypeHostReader (backward). The two switches mirror each
- * other, including the one rename between TID_REQUEST and TID. As a result, the seven listed types
+ * library's host reader enum TransactionTypeHostReader (backward). The pairs are listed only in
+ * forward, including the one rename between TID_REQUEST and TID, and backward uses a map derived
+ * from it. As a result, the seven listed types
  * survive a round trip. For example, forward(TID_REQUEST) gives TID, and backward(TID) gives
  * TID_REQUEST again. Null stays null, and anything unlisted becomes UNKNOWN.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.fenvavo.cardreaderlib.readers.host.TransactionTypeHostReader;
 import ru.fenvavo.mpos.service.commons.ConverterDuo;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TransactionTypeHostReaderConv;
 
 public class TransactionTypeHostReaderConverter implements ConverterDuo<TransactionTypeHostReaderConv, TransactionTypeHostReader> {
+
+    // The inverse of forward, built once from its switch so that each pair is written only there.
+    private static final Map<TransactionTypeHostReader, TransactionTypeHostReaderConv> LIBRARY_TO_LOCAL = invertForward();
+
+    private static Map<TransactionTypeHostReader, TransactionTypeHostReaderConv> invertForward() {
+        TransactionTypeHostReaderConverter converter = new TransactionTypeHostReaderConverter();
+        Map<TransactionTypeHostReader, TransactionTypeHostReaderConv> inverse = new EnumMap<>(TransactionTypeHostReader.class);
+        for (TransactionTypeHostReaderConv local : TransactionTypeHostReaderConv.values()) {
+            TransactionTypeHostReader library = converter.forward(local);
+            // UNKNOWN is the shared fallback for unlisted constants, not a pair of its own.
+            if (library != TransactionTypeHostReader.UNKNOWN && inverse.put(library, local) != null) {
+                throw new IllegalStateException("More than one local transaction type for " + library);
+            }
+        }
+        return inverse;
+    }
 
     @Override
     public TransactionTypeHostReader forward(TransactionTypeHostReaderConv in) {
@@ -33,8 +53,8 @@
                     return TransactionTypeHostReader.RECONCILIATION;
                 case RECONCILIATION_NOT_CLOSE_DAY:
                     return TransactionTypeHostReader.RECONCILIATION_NOT_CLOSE_DAY;
-                // The local name TID_REQUEST corresponds to the library's TID. Keep this case in
-                // step with the TID case in backward.
+                // The local name TID_REQUEST corresponds to the library's TID. This case also
+                // makes backward turn TID into TID_REQUEST.
                 case TID_REQUEST:
                     return TransactionTypeHostReader.TID;
                 // Any local constant not listed falls back to UNKNOWN, so an added constant is
@@ -50,30 +70,10 @@
         if (in == null) {
             return null;
         } else {
-            // These cases match forward one for one, and any change to either switch must be
-            // copied to the other so round trips stay lossless.
-            switch (in) {
-                case REVERSAL_OF_LAST:
-                    return TransactionTypeHostReaderConv.REVERSAL_OF_LAST;
-                case CANCEL:
-                    return TransactionTypeHostReaderConv.CANCEL;
-                case REFUND:
-                    return TransactionTypeHostReaderConv.REFUND;
-                case PAYMENT:
-                    return TransactionTypeHostReaderConv.PAYMENT;
-                case RECONCILIATION:
-                    return TransactionTypeHostReaderConv.RECONCILIATION;
-                case RECONCILIATION_NOT_CLOSE_DAY:
-                    return TransactionTypeHostReaderConv.RECONCILIATION_NOT_CLOSE_DAY;
-                // This is the reverse of the rename in forward: the library's TID goes back to
-                // TID_REQUEST, not to a constant named TID.
-                case TID:
-                    return TransactionTypeHostReaderConv.TID_REQUEST;
-                // UNKNOWN and any other library constant map to the local UNKNOWN, matching the
-                // fallback in forward.
-                default:
-                    return TransactionTypeHostReaderConv.UNKNOWN;
-            }
+            // UNKNOWN and any library constant that forward never returns have no entry, and map
+            // to the local UNKNOWN, matching the fallback in forward.
+            TransactionTypeHostReaderConv local = LIBRARY_TO_LOCAL.get(in);
+            return local == null ? TransactionTypeHostReaderConv.UNKNOWN : local;
         }
     }
 }
